The codec helpers can encode the request's `data` field: the UTF-8 JSON is RSA-encrypted with the server's public key and then written as lowercase hex. Nothing here can undo those two steps. Base64, DESede and AES all have a matching decrypt method, but hex and RSA do not. Anyone acting as the server side, such as a test double that must read what the client sent, has to write their own hex parser and RSA decryption. Please add the reverse of both. Hex decoding should accept upper and lower case and reject malformed input. All failures should be reported the same way as every other codec failure.

The class describes itself as the set of encodings used by the Mapi protocol. For most of them it is already symmetric. encryptBASE64 pairs with decryptBASE64, encryptWithDESedeByKey with decryptWithDESedeByKey, and encryptWithAESByKey with decryptWithAESByKey. Two encodings only go one way. encryptHEX turns bytes into a lowercase hex string, and encryptWithRSAByPublicKey encrypts with an X.509-encoded public key. The request path combines exactly those two: the network service builds the `data` field as hex of the RSA ciphertext of the UTF-8 JSON. Because no inverse exists, any code that has to read that field must carry its own hex parser and its own RSA setup. That probably means the program's tests, which generate a server key pair and register its public key. The cipher transformation string would then be duplicated in a second place, where it can drift away from the RSA constant.

I want two public additions. The first is a hex decoder, decryptHEX(String), named in the same pattern as the file's other decoders even though "decrypt" is odd wording for hex. The second is decryptWithRSAByPrivateKey(byte[] data, byte[] privateKey). It takes the PKCS#8 DER encoding of the private key, which is what a standard RSA private key returns from getEncoded(). That mirrors how the public-key method takes the X.509 DER bytes.

For RSA I reuse the existing RSA constant, so both directions use RSA/ECB/PKCS1Padding. I build the key with KeyFactory.getInstance("RSA").generatePrivate on a PKCS8EncodedKeySpec, initialise the cipher in DECRYPT_MODE, and wrap any exception in CodecException, just as the encrypt method does. I thought about pulling the shared cipher code into a private helper, the way desede and aes share one. The difference is that the two RSA directions build different key types from different specs. A helper would need either a KeySpec plus a branch on the mode, or a Key argument called from inside another try block. The second choice would wrap the helper's CodecException a second time. Two parallel, self-contained methods are clearer and keep each failure wrapped exactly once.

For hex, the input length must be even. Otherwise the last nibble has no partner. Each pair of characters becomes one byte: the high digit shifted left by four, OR'd with the low digit, then cast to byte. A small private helper, hexDigit(String, int), maps one character to its value. It accepts '0'–'9', 'a'–'f' and 'A'–'F'. Upper case is accepted because hex produced elsewhere, for example by hand or by other tools, is often upper case, and refusing it would gain nothing.

I deliberately avoid Character.digit(c, 16) even though it looks like the natural partner of the Character.forDigit call in encryptHEX. Character.digit also accepts non-ASCII Unicode digits and fullwidth letters. A string that encryptHEX could never produce would then decode silently. Explicit ASCII ranges keep the decoder exactly as strict as the format.

For malformed input I throw CodecException, as the class comment promises. I have only seen CodecException built from an exception, so I wrap a new IllegalArgumentException that carries the detail. For an odd length the message reports the length. For a bad character it reports the index and the character. The caller gets the usual exception type and still learns what is wrong. Empty input is fine: the length is 0, which is even, and the result is an empty array. A null string fails with a NullPointerException on length(). That is the same kind of failure decryptBASE64 gives for null today, and guarding against null is not part of this job.

Some examples. Today there is simply no way to turn "000fa0ff" back into bytes. With the new method it yields {0x00, 0x0f, (byte) 0xa0, (byte) 0xff}, the exact inverse of the existing test expectation for encryptHEX. "000FA0FF" gives the same four bytes. "abc" fails with a CodecException about an odd length of 3. "0g" fails at index 1, because 'g' is outside every accepted range. The high nibble of (byte) 0xa0 comes from 'a' = 10 shifted left by four, which is 160, and the cast back to byte gives -96. So negative bytes round-trip correctly.

For RSA, take a JSON string encrypted with a 2048-bit public key: the ciphertext is 256 bytes, and encryptHEX makes that 512 characters. decryptHEX recovers those 256 bytes. decryptWithRSAByPrivateKey with the matching PKCS#8 key then returns the original UTF-8 bytes. Using the wrong private key, or a corrupted ciphertext, makes the padding check fail. The cipher throws, and the caller sees a CodecException rather than garbage.

The class comment currently lists RSA only with the server's X.509 public key and describes hex only as lowercase. I extend it to say that RSA can be reversed with the matching PKCS#8 private key and that hex decoding accepts either case. The claim that every failure is thrown as CodecException stays. I do not touch decryptBASE64's behaviour, because that is outside this task.

The imports need PrivateKey from java.security and PKCS8EncodedKeySpec from java.security.spec. Both are in the standard library, next to the KeyFactory, PublicKey and X509EncodedKeySpec already imported. Nothing existing changes: encryptHEX still writes lowercase, the RSA encrypt method is untouched, and the request format the server relies on stays the same. Every current caller compiles and behaves as before.

Tests should check several things. encryptHEX and decryptHEX should round-trip across all 256 byte values. Upper and lower case should decode to the same bytes. Odd length, a non-hex ASCII character and a fullwidth digit should each give a CodecException. A freshly generated RSA key pair should round-trip through encrypt-with-public and decrypt-with-private. Decrypting with a different private key should throw CodecException. One test should also rebuild the full request field, hex over RSA over UTF-8, and read the JSON back.

@@ -6,7 +6,9 @@
 import com.zenvavex.httpclient.exceptions.CodecException;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -17,8 +19,9 @@
 
 /**
  * The encodings of the Mapi protocol: Base64 (no line breaks), lowercase hex, RSA with the
- * server's X.509 public key, and DESede / AES keyed with the access token. Every failure is
- * thrown as CodecException.
+ * server's X.509 public key (reversible with the matching PKCS#8 private key), and DESede / AES
+ * keyed with the access token. Hex decoding accepts upper and lower case digits. Every failure
+ * is thrown as CodecException.
  */
 public class CoreCodecUtils {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * The bytes of a hex string as written by encryptHEX; upper case digits are accepted too.
+     */
+    public static byte[] decryptHEX(String data) {
+        if (data.length() % 2 != 0) {
+            throw new CodecException(new IllegalArgumentException("Odd length of hex string: " + data.length()));
+        }
+        byte[] result = new byte[data.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexDigit(data, 2 * i) << 4) | hexDigit(data, 2 * i + 1));
+        }
+        return result;
+    }
+
+    /**
      * The Base64 of the object's JSON, as sent in the API-Client-Info header.
      */
     public static String encryptObjectBASE64(Object object) {
@@ -57,6 +74,22 @@
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new CodecException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptWithRSAByPublicKey.
+     *
+     * @param privateKey the PKCS#8 (DER) encoding of the RSA private key matching the public key
+     */
+    public static byte[] decryptWithRSAByPrivateKey(byte[] data, byte[] privateKey) {
+        try {
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            Cipher cipher = Cipher.getInstance(RSA);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new CodecException(e);
@@ -104,4 +137,18 @@
             throw new CodecException(e);
         }
     }
+
+    private static int hexDigit(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new CodecException(new IllegalArgumentException("Illegal hex digit at " + index + ": " + c));
+    }
 }
